When a user-defined convertor is registered for schema import results, it takes over the whole conversion. One that only wants to adjust something on top of the normal copy cannot get that copy from this class: asking for it leads straight back to the registered convertor, without end. Its author has to repeat the field copying by hand and keep it in step. Please make the standard conversion available on its own, unaffected by any registered override, in both directions and for single objects, arrays and two-dimensional arrays. Existing conversion calls must behave exactly as they do now.

The single-object conversion has two outcomes. If a user-defined convertor is registered under the EJB class name, it receives the whole object and its result is cast and returned. If there is none, a fresh object is built and schemaElements is copied through VSOIDConvertor. The second outcome is what I think of as the standard conversion, and today it can be reached only when the first does not apply.

That makes an override all or nothing. The commonest reason to register a convertor is probably to do the normal copy and then change a detail. The author of such a convertor naturally calls convert with the object just received. But convert sees a non-null convertor and hands the object straight back to it, so the two methods call each other until the stack runs out.

Take a result r on the EJB side and a registered convertor C whose body starts by calling convert on r. Under the present lines, convert(r) enters C, C enters convert(r), and so on, ending in a StackOverflowError. No core object is ever built, because the lines that create one sit after the branch that returns C's answer. The other direction has the same shape and fails in the same way.

The way round it today is for C to create the target object and fill in schemaElements itself. That works, but it duplicates knowledge that belongs here. If another field is ever carried over in this class, every such convertor silently goes on dropping it. The copy is small now, which makes the duplication easy to overlook rather than harmless.

So I want the standard copy to have its own public entry point. I call it convertStandard and give it one overload per direction and shape, mirroring convert. A registered convertor calls it, gets the ordinary result, adjusts it and returns it. With r as above, C now calls convertStandard(r), which returns a new core object whose schemaElements is what VSOIDConvertor makes of r.schemaElements, and the outer convert(r) returns whatever C makes of that.

I do not want a second copy of the mapping inside this class either. The fallback part of convert becomes a call to convertStandard, and the existing copying lines become the body of the new method. There is then one place per direction that knows which fields are carried over, and the unregistered path of convert and the new method cannot drift apart.

One alternative is to make convert detect that it is already running inside the registered convertor and skip the override the second time. That needs per-thread state, and it goes wrong when a convertor legitimately converts a different import result while handling the first. It would also make the outcome of convert depend on who is calling. An explicit method says what it does, and convert keeps a single meaning.

Another alternative is a boolean parameter on convert. It would work, but a bare true or false at a call site says little, and the choice is always fixed when the call is written. A separate name reads better inside a convertor, where mistaking one call for the other is precisely the failure I am trying to prevent.

For arrays, the header comment says that the array methods loop and call the matching single or one-dimensional overload, so the registry check runs for each element. That means calling convert on an array from within a convertor that works on larger structures brings the override back in element by element. I therefore add array and two-dimensional forms that call convertStandard at every level and never fall back to convert halfway down.

Null needs a clear rule at each level. A null object gives null, so convertStandard is safe to call directly, without relying on a check made elsewhere. A null array gives an empty array, and a null two-dimensional array gives one with no rows. For the input {r, null} the result is {r', null}, with length and order kept. For {{r}, null} it is {{r'}, {}}, because the null row passes through the one-dimensional form. I intend these to match what convert gives when nothing is registered, and a test should confirm that.

There is a limit worth stating. Only the override for import results is skipped. The schemaElements value still goes through VSOIDConvertor.convert, which probably makes a registry check of its own for its own type. I leave that alone: an override for that type is a separate decision by whoever registers it, and the convertor for import results is not re-entered merely because of it.

Existing callers keep what they have. The progress adapter passes a fetched import result to convert, and the holder convertor does the same with its value; both still compile against the same signatures. With an override registered they still get its answer, since that branch comes first and is untouched. Without one they get an object built by the same statements, only one call deeper. The new name also adds no candidate to overload resolution for convert.

The comments need a little care. The header describes the methods as asking the registry first, which holds for convert but not for the new overloads, so it has to say which is which. The remark beginning "With no override" also stops being accurate, because the copying it introduces now runs whether or not an override exists. What it says about schemaElements being the only field carried over remains true, so I keep that part and drop the condition.

A test should register a convertor that calls convertStandard on its argument and marks the result, then check that convert returns the marked object in both directions without overflowing. With the same convertor registered, convertStandard called directly should return an unmarked object, including for every element of {r, null} and {{r}, null}. With nothing registered, convert and convertStandard should agree on schemaElements and on null and empty inputs. The tests have to remove their registration afterwards, and how ARegistry allows that still has to be checked.

@@ -5,7 +5,9 @@
  * convertor registered under the EJB class name, and hand the whole object to it if there is one.
  * Otherwise they build a new object and copy schemaElements through VSOIDConvertor. The array
  * methods loop and call the matching single or one-dimensional overload, so the registry check
- * runs for each element.
+ * runs for each element. All this describes convert; the convertStandard overloads cover the same
+ * directions and shapes but skip the registry check and always make the standard copy, so a
+ * user-defined convertor can call them and then adjust the result.
  */
 package com.quadetro.aris.cltech.common.ejb.wsdlimport;
 
@@ -35,7 +37,21 @@
             if(convertor != null){
                 return (com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult)convertor.convert(in);
             }
-            // With no override, schemaElements is the only field carried over; the new object
+            return convertStandard(in);
+        }
+    }
+
+    /**
+     * convert ejb to core object, ignoring any user-defined convertor for this class;
+     * a user-defined convertor has to call this one, as convert would lead back to it
+     * @param in
+     * @return
+     */
+    public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult convertStandard (VXMLSchemaImportResult in) {
+        if(in == null){
+            return null;
+        } else {
+            // schemaElements is the only field carried over; the new object
             // otherwise keeps whatever its no-argument constructor set.
             com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult out = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult();
             out.schemaElements = 
@@ -61,6 +77,20 @@
             if(convertor != null){
                 return (VXMLSchemaImportResult)convertor.convert(in);
             }
+            return convertStandard(in);
+        }
+    }
+
+    /**
+     * convert core to ejb object, ignoring any user-defined convertor for this class;
+     * a user-defined convertor has to call this one, as convert would lead back to it
+     * @param in
+     * @return
+     */
+    public static VXMLSchemaImportResult convertStandard (com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult in) {
+        if(in == null){
+            return null;
+        } else {
             VXMLSchemaImportResult out = new VXMLSchemaImportResult();
             out.schemaElements = com.quadetro.aris.cltech.common.ejb.ariscommon.VSOIDConvertor.convert(in.schemaElements);
             
@@ -90,6 +120,23 @@
     }
 
     /**
+     * convert array of ejb to array of core object, ignoring any user-defined convertor
+     * @param in
+     * @return
+     */
+    public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[] convertStandard (VXMLSchemaImportResult[] in) {
+        if(in == null){
+            return new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[0];
+        } else {
+            com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[] out = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[in.length];
+            for(int i = 0 ; i < in.length ; ++i ) {
+                out[i] = convertStandard(in[i]);
+            }
+            return out;
+        }
+    }
+
+    /**
      * convert array of array of ejb to array of array of core object
      * @param in
      * @return
@@ -110,6 +157,24 @@
     }
 
     /**
+     * convert array of array of ejb to core objects, ignoring any user-defined convertor
+     * @param in
+     * @return
+     */
+    public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[][] convertStandard (VXMLSchemaImportResult[][] in) {
+        if(in == null){
+            return new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[0][];
+        } else {
+            com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[][] out =
+            new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[in.length][];
+            for(int i = 0 ; i < in.length ; ++i ) {
+                out[i] = convertStandard(in[i]);
+            }
+            return out;
+        }
+    }
+
+    /**
      * convert array of core object to array of ejb
      * @param in
      * @return
@@ -127,6 +192,23 @@
     }
 
     /**
+     * convert array of core object to array of ejb, ignoring any user-defined convertor
+     * @param in
+     * @return
+     */
+    public static VXMLSchemaImportResult[] convertStandard (com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[] in) {
+        if(in == null){
+            return new VXMLSchemaImportResult[0];
+        } else {
+            VXMLSchemaImportResult[] out = new VXMLSchemaImportResult[in.length];
+            for(int i = 0 ; i < in.length ; ++i) {
+                out[i] = convertStandard(in[i]);
+            }
+            return out;
+        }
+    }
+
+    /**
      * convert array of array core object to array of array of ejb
      * @param in
      * @return
@@ -143,4 +225,21 @@
         }
     }
 
+    /**
+     * convert array of array of core object to ejb, ignoring any user-defined convertor
+     * @param in
+     * @return
+     */
+    public static VXMLSchemaImportResult[][] convertStandard (com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult[][] in) {
+        if(in == null){
+            return new VXMLSchemaImportResult[0][];
+        } else {
+            VXMLSchemaImportResult[][] out = new VXMLSchemaImportResult[in.length][];
+            for(int i = 0 ; i < in.length ; ++i) {
+                out[i] = convertStandard(in[i]);
+            }
+            return out;
+        }
+    }
+
 }
